Some field statistics are used as "pick one value" filters, but the tree always allows several sibling values to be ticked at once. To switch from one value to another, the user must first untick the old one and then tick the new one. If they forget, the query silently gets both values. We need an optional mode in which ticking an entry automatically unticks the other entries under the same parent. The mode should be switchable on a node and apply to its whole subtree, including entries expanded later. The current multi-select behaviour stays the default.

Today a click reaches `nextState`, which computes the follow-up state and calls `setState(..., false)`. Unselected becomes Selected, and both Selected and Tristate become Unselected. `setState` pushes the new state into the children that already exist and then asks the parent to run `validateState`. Nothing in that path looks at sibling nodes. Selecting a second child of the same parent simply adds to the selection, and `getSelectedChildren` on the parent then reports every Selected child it has created. There is no way to express "only one of these".

Take a concrete case. Parent P has children A, B and C, all Unselected. Clicking A makes A Selected. P's validation then turns it from Unselected into Tristate, because its resulting child state is mixed. Clicking B afterwards makes B Selected as well, and P stays Tristate. `getSelectedChildren` on P yields A and B. With the new mode switched on, the same two clicks leave A Unselected and B Selected, P is still Tristate, and `getSelectedChildren` yields only B.

The mode belongs to the node, not to a global setting, because the tree is built from independent top-level nodes. `FieldStatisticsTreePanel` creates each one with a null parent and hands it to the root node. So I add a protected boolean `exclusiveSelection` that defaults to false, which keeps every existing caller and `PreviousSelectedIconNode` behaving as before. A public `setExclusiveSelection` sets the flag on the node and recurses into `alreadyCreatedSubNodes`. Children created later inherit it in `createChildNode`, the same way they already inherit `state`. A matching `isExclusiveSelection` lets the panel read it back. Propagating at creation time rather than walking up the parent chain on every click keeps the check to one field read. It also lets a subtree be configured differently from its ancestors if that is ever wanted.

The sibling clearing happens in `nextState`, and only when the node is about to become Selected and has a parent. Putting it into `setState` instead would be wrong. `setState` is also called recursively with `inheritedFromParent` set to true when a parent pushes Selected down to its children, and `PreviousSelectedIconNode` calls it directly to preselect entries. Clearing siblings there would undo exactly those bulk selections. `nextState` is the user-facing toggle, so that is where the mode belongs. Transitions to Unselected, and Tristate nodes, which toggle to Unselected, are untouched.

The clearing itself lives in a private helper, `unselectSiblings`. It walks over every index of the parent and calls `setState(Unselected, true)` on each sibling other than this node. Passing true matters: it suppresses the upward validation for each sibling. The validation then runs exactly once, when this node's own `setState(Selected, false)` follows. I deliberately use `parent.getChildAt(i)`, which creates missing siblings, rather than iterating only the cache. A sibling that does not exist yet would later be created with the parent's state, and that state may be Tristate. Creating them here may cost extra, because the parent's `validateState`, which runs right afterwards, stops at the first child whose state differs and so does not always call `getChildAt` for every index.

Setting a sibling to Unselected also clears any of its created descendants through the existing recursion in `setState`. A selection buried deeper under a sibling is therefore dropped too, which is what "only this entry under this parent" should mean. Uncreated descendants of that sibling will be created from its new Unselected state, so they cannot resurface as selected.

There are limits I accept. Top-level nodes have a null parent, so the mode has no effect between them; the root probably manages those separately. Selecting a parent as a whole still marks all its children Selected through the downward recursion, because ticking the group is a different gesture from picking one value. If the user then unticks one child, several siblings remain Selected. The mode guarantees that a click on an entry leaves it as the only selected one among its siblings, and I will word the Javadoc accordingly. `PreviousSelectedIconNode` overrides `createChildNode`, so its children do not pick up the flag. That is fine, since previous selections are a fixed list.

Consider the ancestors in the example where P itself sits under G and G is Selected. That would mean P is Selected too, so clicking A there goes to Unselected and the exclusive path is not taken at all. When P is Tristate, clearing A and selecting B leaves P's children mixed. P stays Tristate, and G's validation sees the same mixed picture as before, so ancestor states come out consistent.

The `nextState` Javadoc needs a sentence about the sibling effect, and the comment in `createChildNode` should say that the child inherits the mode along with the state. The existing remark that a Tristate node never toggles to Selected stays true.

A test should build a node with three children and switch the mode on before and after expanding, to check both the recursive setter and inheritance at creation. It should select the first child, then the second, and assert that `getSelectedChildren` on the parent returns only the second. Without the mode the same sequence must still return both children. It should also check that unselecting a child in exclusive mode leaves its siblings alone, and that a parent selected as a whole still reports itself as Selected.

@@ -46,6 +46,11 @@
 	 * Map of already created sub nodes to avoid recreation of those.
 	 */
 	protected Map<Integer, FieldStatisticsIconNode<T>> alreadyCreatedSubNodes = new TreeMap<>();
+
+	/**
+	 * If true, selecting this node unselects all other children of its parent. Disabled by default.
+	 */
+	protected boolean exclusiveSelection = false;
 
 	/**
 	 * Creates a new field statistics node for the specified values with a state that consists of either UNSELECTED, TRISTATE or SELECTED.
@@ -175,13 +180,21 @@
 
 	/**
 	 * Takes this node and all sub-nodes to the next state. UNSELECTED to SELECTED to UNSELECTED.
+	 * If exclusive selection is enabled and this node becomes SELECTED, all other children of its parent are set to UNSELECTED.
 	 */
 	public void nextState()
 	{
 		// A Tristate node toggles to Unselected, never to Selected.
-		setState(state == TristateCheckBox.State.Unselected ? TristateCheckBox.State.Selected
+		TristateCheckBox.State nextState = state == TristateCheckBox.State.Unselected ? TristateCheckBox.State.Selected
 				: state == TristateCheckBox.State.Selected ? TristateCheckBox.State.Unselected
-				: TristateCheckBox.State.Unselected, false);
+				: TristateCheckBox.State.Unselected;
+
+		// In exclusive mode, the siblings are cleared first so that the parent is validated only once afterwards.
+		if (exclusiveSelection && nextState == TristateCheckBox.State.Selected && parent != null)
+		{
+			unselectSiblings();
+		}
+		setState(nextState, false);
 	}
 
 	/**
@@ -218,6 +231,30 @@
 		return fieldData;
 	}
 
+	/**
+	 * Enables or disables exclusive selection for this node and all its sub nodes. Sub nodes created later inherit the setting.
+	 *
+	 * @param exclusiveSelection	True, if selecting a node should unselect the other children of its parent; false otherwise.
+	 */
+	public void setExclusiveSelection(boolean exclusiveSelection)
+	{
+		this.exclusiveSelection = exclusiveSelection;
+		for (FieldStatisticsIconNode<T> childNode : alreadyCreatedSubNodes.values())
+		{
+			childNode.setExclusiveSelection(exclusiveSelection);
+		}
+	}
+
+	/**
+	 * Returns whether selecting this node unselects the other children of its parent.
+	 *
+	 * @return	True, if exclusive selection is enabled; false otherwise.
+	 */
+	public boolean isExclusiveSelection()
+	{
+		return exclusiveSelection;
+	}
+
 
 	@Override
 	public TreeNode getChildAt(int index)
@@ -244,6 +281,23 @@
 	}
 
 	/**
+	 * Sets all other children of the parent node to UNSELECTED without validating the parent.
+	 */
+	private void unselectSiblings()
+	{
+		// getChildAt creates missing siblings, so none of them can inherit a selected state later.
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			FieldStatisticsIconNode sibling = (FieldStatisticsIconNode) parent.getChildAt(i);
+			if (sibling != this)
+			{
+				sibling.setState(TristateCheckBox.State.Unselected, true);
+			}
+		}
+	}
+
+	/**
 	 * Creates a child node at the given position.
 	 *
 	 * @param index				The position of the child.
@@ -251,8 +305,10 @@
 	 */
 	protected FieldStatisticsIconNode<T> createChildNode(int index)
 	{
-		// A new child starts with this node's current state.
-		return new FieldStatisticsIconNode<>(this, multiItemCollection, itemFieldStatistics.get(index), state);
+		// A new child starts with this node's current state and exclusive selection setting.
+		FieldStatisticsIconNode<T> childNode = new FieldStatisticsIconNode<>(this, multiItemCollection, itemFieldStatistics.get(index), state);
+		childNode.exclusiveSelection = exclusiveSelection;
+		return childNode;
 	}
 
 	@Override
